The cloud command codes are hand-numbered hexadecimal values declared out of order, and the only guard against collisions is a comment telling people to search the list by eye. That guard has already failed: two commands share the same code, so a reply handler cannot tell them apart and a switch naming both will not compile. We need a way to list every command code with its name, report codes that several commands share, and get a safe value for the next new command. A unit test can then catch the next collision.

This interface is nothing but a table of int constants. Request classes put one of them into their command type, and reply handlers compare a Message's what field against them. Callers use them as switch case labels, for example the CONTENT_UP case in the news activity, and in plain equality tests such as the keyword activity's check of msg.what against CONTENT_LIST_KEYWORDS. Every value is typed by hand. The header comment admits the values are not in numeric order and asks whoever adds a code to search the whole list for its value first.

That manual rule has already been broken. SITE_MODULE_CONFIG_DATA is 0x1068, and the very next declaration, GER_APPCONFIG_EXTINFO, is 0x1068 as well. The Javadoc on SITE_MODULE_CONFIG_DATA describes it only as one above SITE_MODULE_CONFIG and says nothing about its twin. This has two effects. A handler testing msg.what == SITE_MODULE_CONFIG_DATA will also accept the reply to a GER_APPCONFIG_EXTINFO request. And a switch that lists both as case labels fails with a duplicate case label. The list has more than ninety entries scattered from 0x1000 to 0x1111, with blocks such as 0x1088 to 0x1098 in mixed order, so checking by eye is slow and easy to get wrong.

The feature I want is a small registry that lives next to the constants. It answers four questions: which names carry a given code, whether a code is already taken, which codes are shared by more than one name, and what value is safe for a new command. With that, a test can pin the current state of the table and fail the moment anyone adds a colliding value.

The first design choice is where the list of codes comes from. I could hand-write an array of every constant inside the registry. That copy would go stale in exactly the way the search-by-eye rule already has, since nobody would remember to add to it. Instead I read the interface's own public fields by reflection through MelrarioCloudCommand.class.getFields(). I keep only static fields of type int and read each one with getInt(null). Every constant declared in the interface then takes part automatically. Fields of an interface are all public static final, so the checks mostly document intent. IllegalAccessException cannot really happen for public fields, but it is checked, so I skip the field rather than fail.

The registry is a nested static final class with a private constructor. An interface cannot hold static methods at the language level older Android code targets, but it can hold a nested class. Classes that implement the interface can still use the constants unqualified. The nested class is not a field, so getFields() does not report it, and it adds no new int constant that could disturb the scan. Inside the class I can refer to REDCLOUD_GET_CHANNEL_LIST unqualified, because members of the enclosing interface are in scope.

The central method, codes(), builds a TreeMap from code to the list of names carrying it. Keys come out in ascending order. Each name list is sorted so the result does not depend on the unspecified order of getFields(). The other methods build on it. nameOf joins the names with a slash, or returns null for an unknown code. isUsed is a containsKey test. duplicates keeps only entries with more than one name. nextFreeCode returns one above the highest key, falling back to REDCLOUD_GET_CHANNEL_LIST for an empty map. Each call builds fresh maps, so a caller cannot corrupt shared state by mutating a returned list. I see no reason to cache, because this is meant for tests and debug output, not hot paths.

For the next free code I considered returning the lowest gap instead of one above the maximum. Gaps certainly exist: 0x1073 through 0x1087 are unused, and so are 0x101A through 0x101F. But the existing comment on CREATE_MODE_LOG points out that the numbering never uses the letter digits A to F in that range. Authors clearly treat the values as decimal-looking labels, and some gaps may be reserved for commands the server side knows. Handing out the lowest hole could quietly reuse a retired number. One above the maximum is predictable and guaranteed unused. Anyone who wants a particular hole can still check it with isUsed.

Two examples. Today nameOf cannot be asked at all; finding what 0x1068 means takes a manual scan that is likely to stop at the first hit. With the registry, nameOf(0x1068) gives "GER_APPCONFIG_EXTINFO/SITE_MODULE_CONFIG_DATA", with the names in sorted order because "GER" sorts before "SITE". nameOf(0x1015) gives "CONTENT_UP". Today the highest code in the table is RESTART_APPLICATION_PER_DAY at 0x1111, which is 4369. So nextFreeCode() returns 0x1112, or 4370, which no constant carries.

Going through the values one by one, 0x1068 is the only collision. So duplicates() currently returns a single entry, 0x1068 mapped to GER_APPCONFIG_EXTINFO and SITE_MODULE_CONFIG_DATA. That is what a test should pin. Asserting that duplicates() is empty would fail immediately. Asserting that it equals exactly that one entry catches any new collision and still documents the known one.

I am deliberately not renumbering GER_APPCONFIG_EXTINFO. Its value is probably carried in a request's command type and may well reach the server or be matched in handlers I have not traced. Changing it is a protocol decision, not part of making collisions visible. Instead I correct the comments so they stop hiding the problem. The Javadoc on SITE_MODULE_CONFIG_DATA will say it shares 0x1068 with GER_APPCONFIG_EXTINFO and what that means for handlers. The comment on GER_APPCONFIG_EXTINFO will say the same from its side. The file header will point at the registry instead of the search-by-eye rule and name the known shared code.

There is one real caveat. These are compile-time constants, so every use in other classes is inlined, and a code shrinker may remove fields it considers unreferenced. In a shrunk release build codes() could come back incomplete. That is why the class comment says to rely on the registry in tests and debug output, not in release logic. Unit tests run against the unshrunk classes, so the collision check is sound where it matters.

The reflection needs java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map, SortedMap and TreeMap from java.util. The file has no imports today, so they go right after the package declaration. The code sticks to explicit generic type arguments and StringBuilder rather than newer conveniences, to match the era of the surrounding Android code.

Nothing callers rely on moves. Every constant keeps its name and value. Request classes assigning cmdType_ and handlers switching on msg.what compile exactly as before, and MiPushHelper's comparison with GET_CONTENTDIGESTINFO still sees 0x1010. The only new surface is the nested class, which nothing is forced to use.

Beyond the duplicates assertion, a test should pin a few more things. nameOf(0x1015) equals "CONTENT_UP". nameOf for an unused code such as 0x101A is null, and isUsed(0x101A) is false. isUsed(nextFreeCode()) is false. nextFreeCode() is 0x1112 while 0x1111 is the maximum. Every key in codes() falls between 0x1000 and 0x1111. Finally, codes() contains each name exactly once, which confirms the scan sees every declared constant and nothing else.

@@ -4,10 +4,21 @@
  * MiPushHelper compares a Message's what field with GET_CONTENTDIGESTINFO to recognise the digest
  * reply. The values are hexadecimal, run from 0x1000 to 0x1111 and are not declared in numeric
  * order: GET_VIDEO_CHANNEL_LIST (0x1008) follows GET_SUBSCRIBE_LIST (0x1009), and the reward and
- * address group from 0x1088 to 0x1098 is listed in mixed order. Before adding a code, search the
- * whole list for its value.
+ * address group from 0x1088 to 0x1098 is listed in mixed order. Before adding a code, check it
+ * with Registry.isUsed or take Registry.nextFreeCode, and keep Registry.duplicates pinned in a
+ * test. One code is already shared: SITE_MODULE_CONFIG_DATA and GER_APPCONFIG_EXTINFO are both
+ * 0x1068.
  */
 package com.melrario.news.rednetcloud;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 云服务通讯命令
@@ -146,10 +157,12 @@
 	public final static int SITE_MODULE_CONFIG = 0x1067;
 	/**
 	 * SITE_MODULE_CONFIG_DATA holds 0x1068 (4200), one above SITE_MODULE_CONFIG at 0x1067 (4199).
-	 * The plain query is declared first and its data variant second.
+	 * The plain query is declared first and its data variant second. GER_APPCONFIG_EXTINFO holds
+	 * the same 0x1068, so a handler testing msg.what against this code also accepts that reply,
+	 * and a switch cannot name both as case labels.
 	 */
 	public final static int SITE_MODULE_CONFIG_DATA = 0x1068;
-	/** 频道扩展信息获取 **/
+	/** 频道扩展信息获取。Shares 0x1068 with SITE_MODULE_CONFIG_DATA; see Registry.duplicates. **/
 	public final static int GER_APPCONFIG_EXTINFO = 0x1068;
 	/** 获取内容聊天列表**/
 	public final static int GET_CONTENT_CHAT_LIST = 0x1099;
@@ -213,4 +226,86 @@
 	public static final int UPLOAD_FILE = 0x1054;
 	/**每日重启应用**/
 	public static final int RESTART_APPLICATION_PER_DAY = 0x1111;
+
+	/**
+	 * 命令码登记表。Collects every int constant of this interface by reflection, so it cannot
+	 * drift from the declarations above. Use it in tests and debug output to find codes that two
+	 * constants share and to pick the value for a new command. A build that strips unused
+	 * constants may leave the result incomplete, so do not rely on it in release logic.
+	 */
+	public static final class Registry {
+
+		private Registry() {
+		}
+
+		/**
+		 * Returns every command code in ascending order with the names that carry it, each list
+		 * sorted by name. A fresh map is built on each call.
+		 */
+		public static SortedMap<Integer, List<String>> codes() {
+			SortedMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+			for (Field field : MelrarioCloudCommand.class.getFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				List<String> names = result.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					result.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			for (List<String> names : result.values()) {
+				Collections.sort(names);
+			}
+			return result;
+		}
+
+		/** Returns the names carrying the code joined by '/', or null if no constant uses it. */
+		public static String nameOf(int code) {
+			List<String> names = codes().get(code);
+			if (names == null) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String name : names) {
+				if (builder.length() > 0) {
+					builder.append('/');
+				}
+				builder.append(name);
+			}
+			return builder.toString();
+		}
+
+		/** Returns true if some constant already uses the code. */
+		public static boolean isUsed(int code) {
+			return codes().containsKey(code);
+		}
+
+		/** Returns the codes that more than one constant carries, with their names. */
+		public static SortedMap<Integer, List<String>> duplicates() {
+			SortedMap<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+			for (Map.Entry<Integer, List<String>> entry : codes().entrySet()) {
+				if (entry.getValue().size() > 1) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+
+		/** Returns the code one above the highest in use, a value no constant carries. */
+		public static int nextFreeCode() {
+			SortedMap<Integer, List<String>> all = codes();
+			if (all.isEmpty()) {
+				return REDCLOUD_GET_CHANNEL_LIST;
+			}
+			return all.lastKey() + 1;
+		}
+	}
 }
